The rounded image view only takes its corner radii from XML when it is inflated. Code that holds one of these views, such as an adapter that exposes its cover image, cannot change the shared radius or a single corner afterwards, and cannot read back what radius a corner ends up with. Corners should be adjustable from code at any time and follow the same rules as XML: a corner left at 0 follows the shared radius, including when the shared radius changes later. The view should redraw straight away, and layouts that set only XML attributes should look exactly as they do today.

Today the view reads five dimensions in init: one shared radius into defaultRadius and four per-corner radii. A chain of four if blocks then copies defaultRadius into every corner that came back equal to defaultOffset, which is 0. After that the raw per-corner values are gone. Each of leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius holds the final radius, and onDraw uses those fields directly both in its fit check and in the path.

No method writes to those fields after init, so the radius is fixed for the life of the view. A list adapter that reuses a cover view for items that need different rounding has no way to adjust it. Adding plain setters for the four fields would not be enough on its own. Because the fallback has already been applied, the view can no longer tell a corner that was set to 10 on purpose from one that got 10 by falling back to the shared radius. A setter for the shared radius would then have nothing to act on: it could not tell which corners should follow it.

So the root cause is when the fallback runs, not the missing methods. I will keep the per-corner fields as raw values, where 0 still means "follow the shared radius", and resolve them against defaultRadius only at the moment they are used. init stops copying defaultRadius into the corners. The fields keep what the attributes gave, and the Chinese comment that marks the fallback stays in place, followed by a note that the resolution now happens at draw time. A small private resolveRadius helper takes a raw corner value and returns defaultRadius when it equals defaultOffset, and the value itself otherwise. The comment that explained why an explicit 0 cannot override a nonzero shared radius moves into that helper, because the rule itself does not change.

onDraw starts by resolving the four corners into locals named leftTop, rightTop, rightBottom and leftBottom. It then uses those locals everywhere it used the fields: in both halves of the fit condition and in every moveTo, lineTo and quadTo call. The shape of the path, the clockwise order, the placement of control points at the corners and the asymmetric comparison all stay as they are. The width check is still >= and the height check is still strictly >, and the comments that describe them remain true. Resolving four ints per draw costs nothing compared with building a Path, so I see no reason to store resolved values separately and keep them in sync.

One alternative the code suggests is to keep the eager fallback in init and have each setter repeat it. That breaks as soon as the shared radius changes after a corner has been given its own value, because the setter cannot know which corners are still "unset". Another option is a separate boolean per corner to record whether it was set explicitly. That adds four fields and duplicates what the 0 marker already expresses, and it would quietly give 0 a new meaning for XML. Lazy resolution reuses the existing marker and keeps the XML semantics identical.

The public surface follows the attributes. setCornerRadius(int) sets the shared radius. setCornerRadii(int, int, int, int) takes left top, right top, right bottom and left bottom, the same clockwise order the path walks. There is also one setter per corner. All values are in pixels, matching getDimensionPixelOffset in init. Every setter calls invalidate() so the new clip is visible on the next frame. No requestLayout is needed, because the radii do not affect measurement, and onLayout keeps caching the size as before.

For reading back, getCornerRadius returns the shared radius as stored. The per-corner getters return the resolved radius, the one the view actually draws with, and not the raw 0. A caller that asks for the left top radius of a view whose XML only set the shared radius should get that shared value. Returning 0 would leak the internal marker.

Negative values from code are clamped to 0 in the setters with Math.max. A negative radius would make the path cross itself and make the fit check pass too easily. Clamping to 0 fits the existing meaning: a corner set to a negative value simply follows the shared radius, and a negative shared radius becomes square corners. I leave XML negatives alone. init reads them exactly as before, and changing how they are handled is not part of this task.

Here is an example with the XML in the existing comment: shared radius 10, left top 20, other corners unset. Under the present lines, init leaves the fields at 20, 10, 10, 10. Under the new lines, the fields hold 20, 0, 0, 0 and defaultRadius is 10. onDraw resolves them to 20, 10, 10, 10, so the path is the same. For a view 100 wide and 40 high, the width check is 20 + 10 = 30 against 100 and the height check is max(20, 10) + max(10, 10) = 30 < 40, so the image is clipped in both versions.

Now the same view after a call to setCornerRadius(16). With the new lines, left top stays 20 and the other three resolve to 16. The height check becomes 20 + 16 = 36 < 40, so it still clips, with the wider curves. If the call were setCornerRadius(20), the height check would be 20 + 20 = 40, which is not strictly below 40, so the image draws with square corners. That matches the existing rule for radii that do not fit, now reached from code instead of XML.

Edge cases. Calling a setter before the first layout is harmless: viewWidth and viewHeight are still 0, the fit check fails, and the image draws unclipped until onLayout runs, the same as any draw before layout today. setCornerRadii with all zeros makes every corner follow the shared radius. It does not force square corners, and the setter comment should say so. For square corners, set the shared radius to 0 as well. The constructors still call init, and the Context and AttributeSet overloads are unchanged, so every existing way of creating the view keeps working. Code that obtains the view through an adapter getter only gains methods.

Several comments have to change with this. The class header says init reads the radii and corners at 0 take the shared value. It should now say that the setters can change the radii later and that the fallback is applied when the view draws. The javadoc on defaultOffset points at "the fallback checks in init", which no longer exist, so it should point at the helper. I also add short javadoc on defaultRadius and the corner fields saying they hold pixels and that 0 means "follow the shared radius".

A test should pin down several things. First, a view inflated with only the shared radius reports that radius from every corner getter. Second, a corner set explicitly keeps its value after setCornerRadius changes the shared one, while the unset corners follow the new value. Third, setting a corner back to 0 makes it follow the shared radius again. Fourth, negative arguments read back as the resolved fallback and never as a negative number. Finally, a drawing test at 100 by 40 should confirm that shared 16 with left top 20 clips, and that shared 20 with left top 20 draws unclipped, which checks that onDraw really works on the resolved values.

@@ -1,7 +1,8 @@
 /*
  * Shows an image clipped to a rectangle whose four corners can each have their own radius. init
- * reads a shared radius and four per-corner radii from XML attributes, and any corner left at 0
- * takes the shared value. onLayout records the view size, which onDraw then uses to build a clip
+ * reads a shared radius and four per-corner radii from XML attributes, and the setters can change
+ * them at any time afterwards; any corner left at 0 takes the shared value when the view draws.
+ * onLayout records the view size, which onDraw then uses to build a clip
  * path from straight edges joined by quadratic curves before the image view draws its content.
  * When the radii do not fit inside the view, the image is drawn without clipping.
  */
@@ -21,14 +22,21 @@
 
 public class RoundCornerImageView extends AppCompatImageView {
 
+    /**
+     * Shared radius in pixels, used by every corner whose own radius is 0.
+     */
     private int defaultRadius;
+    /**
+     * Per-corner radii in pixels as set from XML or from code; 0 means the corner follows
+     * defaultRadius. They are resolved against defaultRadius each time the view draws.
+     */
     private int leftTopRadius;
     private int rightTopRadius;
     private int rightBottomRadius;
     private int leftBottomRadius;
     /**
-     * Default for every radius attribute, and also the marker for an unset corner in the fallback
-     * checks in init.
+     * Default for every radius attribute, and also the marker for an unset corner in
+     * resolveRadius.
      */
     private int defaultOffset = 0;
     /**
@@ -86,56 +94,115 @@
                         defaultOffset);
 
         // 若未设置特定圆角参数则使用统一值
-        if (defaultOffset == leftTopRadius) {
-            // Because 0 means unset, an explicit 0 for one corner cannot override a nonzero shared
-            // radius; with a shared radius of 10 and left top 20, left top stays 20 and the other
-            // three become 10.
-            leftTopRadius = defaultRadius;
-        }
-        if (defaultOffset == rightTopRadius) {
-            rightTopRadius = defaultRadius;
-        }
-        if (defaultOffset == rightBottomRadius) {
-            rightBottomRadius = defaultRadius;
-        }
-        if (defaultOffset == leftBottomRadius) {
-            leftBottomRadius = defaultRadius;
-        }
+        // Unset corners keep 0 here and are resolved against defaultRadius at draw time, so a
+        // later change to the shared radius also reaches them.
 
         typedArray.recycle();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Corners left at 0 take the shared radius, whether they came from XML or from a setter.
+        int leftTop = resolveRadius(leftTopRadius);
+        int rightTop = resolveRadius(rightTopRadius);
+        int rightBottom = resolveRadius(rightBottomRadius);
+        int leftBottom = resolveRadius(leftBottomRadius);
         // Clips only when opposing radii fit: the larger left radius plus the larger right radius
         // must not exceed the width, and the larger top radius plus the larger bottom radius must
         // stay strictly below the height; otherwise the whole image is drawn with square corners.
-        if (viewWidth >= Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius) &&
-                viewHeight > Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius)) {
+        if (viewWidth >= Math.max(leftTop, leftBottom) + Math.max(rightTop, rightBottom) &&
+                viewHeight > Math.max(leftTop, rightTop) + Math.max(leftBottom, rightBottom)) {
             Path path = new Path();
 
             // Starts just after the top-left curve and goes clockwise around the four corners.
-            path.moveTo(leftTopRadius, 0);
-
-            path.lineTo(viewWidth - rightTopRadius, 0);
+            path.moveTo(leftTop, 0);
+
+            path.lineTo(viewWidth - rightTop, 0);
             // The corner point is the control point, so the curve bends toward it; with width 100
             // and right-top radius 10 the edge stops at (90, 0) and the curve ends at (100, 10).
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
+
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             // The clip has to be in place before super.onDraw so that the image is painted inside
             // it.
             canvas.clipPath(path);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the shared radius in pixels, used by every corner whose own radius is 0. Negative
+     * values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        defaultRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the shared radius in pixels.
+     */
+    public int getCornerRadius() {
+        return defaultRadius;
+    }
+
+    /**
+     * Sets all four corner radii in pixels, in clockwise order from the top left. A corner given 0
+     * (or a negative value) follows the shared radius instead of becoming square.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    public void setLeftTopRadius(int radius) {
+        leftTopRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public void setRightTopRadius(int radius) {
+        rightTopRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public void setRightBottomRadius(int radius) {
+        rightBottomRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public void setLeftBottomRadius(int radius) {
+        leftBottomRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius the top left corner is drawn with, after the shared fallback.
+     */
+    public int getLeftTopRadius() {
+        return resolveRadius(leftTopRadius);
+    }
+
+    public int getRightTopRadius() {
+        return resolveRadius(rightTopRadius);
+    }
+
+    public int getRightBottomRadius() {
+        return resolveRadius(rightBottomRadius);
+    }
+
+    public int getLeftBottomRadius() {
+        return resolveRadius(leftBottomRadius);
     }
 
     @Override
@@ -146,4 +213,11 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    private int resolveRadius(int cornerRadius) {
+        // Because 0 means unset, an explicit 0 for one corner cannot override a nonzero shared
+        // radius; with a shared radius of 10 and left top 20, left top stays 20 and the other
+        // three become 10.
+        return cornerRadius == defaultOffset ? defaultRadius : cornerRadius;
+    }
 }
